When one argument of a CONCATENATE call fails to evaluate, nothing in the logs says which argument it was, so long formulas are hard to diagnose. Make that position traceable in detailed logging, leaving results and raised errors as they are.

The loop takes each child node in turn and passes it to the evaluator's four-argument evaluate call. If that call throws, the exception leaves the loop with no record of the value of i at that moment. The function accepts any number of arguments, since numberOfParameters is -1, so a formula joining a dozen references can fail and leave whoever is investigating to try each one by hand. The index and the argument count are both in scope right where the failure happens, so this is the cheapest place to capture them.

I wrap only the evaluate call, log the one-based position with the exception attached, and rethrow the same object. Wrapping it in a new EvaluationException with a longer message would be easier to spot, but that text probably ends up as the error shown in the cell, so it has to stay untouched. I catch Exception rather than just EvaluationException because a failed cast or another runtime fault in the evaluator is at least as worth locating. Rethrowing the caught variable unmodified keeps the compiler's view of the checked types, so the method signature does not need to widen.

The level matters. A failing argument is ordinary in a spreadsheet, and a sheet may recalculate often, so anything above FINE would probably flood the log. The isLoggable check also avoids building the string when nobody is listening. The message I write carries only the position and the count, with no cell content, although the attached exception brings its own text.

Take three arguments where the second throws. Today the exception propagates and nothing is logged here; with FINE enabled, the log gets "CONCATENATE: argument 2 of 3 could not be evaluated" with the stack trace, and the caller receives the same exception. If all three evaluate, nothing is logged and the loop goes on to the iterator as before. A test should attach a handler at FINE, make the second argument throw, and check both the message and that the thrown instance is the same one. Failures while walking the elements of an evaluated result remain outside this; they would need separate handling.

@@ -19,8 +19,12 @@
 
 import java.util.Locale;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Concatenate extends PostfixMathCommand implements CallbackEvaluationI {
+
+    private static final Logger LOGGER = Logger.getLogger(Concatenate.class.getName());
 
     public Concatenate() {
         this.numberOfParameters = -1;
@@ -38,7 +42,18 @@
         final StringBuilder result = new StringBuilder();
         for (int i = 0; i < paramSize; i++) {
             Node currNode = node.jjtGetChild(i);
-            Object obj = ((ZSEvaluator) evltr).evaluate(currNode, cell, false, false);
+            Object obj;
+            try {
+                obj = ((ZSEvaluator) evltr).evaluate(currNode, cell, false, false);
+            } catch (Exception e) {
+                // Failing arguments are common in a sheet, so the position is noted at FINE only.
+                // The exception goes on to the caller unchanged.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "CONCATENATE: argument " + (i + 1) + " of " + paramSize
+                            + " could not be evaluated", e);
+                }
+                throw e;
+            }
             // Each evaluated result is walked element by element, and blank or null elements add
             // nothing, so "a", an empty cell and "b" give "ab".
             NonScalarObjectIterator iter = new NonScalarObjectIterator(obj);
